EternityValueSupplier answers every selector from one long `when`, where upgrade values, SQLite lookups, run records and multipliers sit side by side with long formulas written inline. It is also too lenient: a selector it does not know, such as 30 or -1, silently gets the multiplier meant for selector 29, so a mistyped number becomes a believable but wrong game value.

Please organise the class by subject so each formula can be found and read alone. Selectors 0 to 29 must keep their present results. Invoking any other selector should fail with an IllegalArgumentException naming the selector.

The class takes an `Int` selector and its `invoke` is a single `when` over that number. Each branch answers a different question, and the only thing that ties the branches together is that they share one function. The header comment states the fallback openly: every selector above 28, and any negative one, falls into the `else` branch. So selector 29 has no label of its own and is served only because nothing else matches it.

That fallback is the one real defect here. The `else` branch starts from `InfinityProgressionHelper.commonMultiplier.effectValue()` and ends by returning `mult`, a perfectly ordinary-looking multiplier. The result type of `invoke` is `Any?`, so the compiler cannot help a caller who passes the wrong number. If that caller expects a `BigDouble`, even the cast probably succeeds, and the wrong value flows on into a formula without any sign of trouble.

Concretely, `EternityValueSupplier(29).invoke()` runs the `else` branch today and gets the value it is meant to get. `EternityValueSupplier(30).invoke()` and `EternityValueSupplier(-1).invoke()` run exactly the same branch and get the same kind of multiplier. After the change, 29 has its own label with the same body, while 30 and -1 throw an `IllegalArgumentException` whose message is "Unknown selector: 30" or "Unknown selector: -1".

The known callers stay inside the accepted range. `ResourceDefinitions` constructs selectors 0 to 9, and `CostCache` wraps selectors 20 to 29 in `SynchronizedLazy`. I still have to check that whoever uses 10 to 19 passes nothing outside 0 to 29, but a number beyond that range could only be a mistake that the fallback hides.

I throw when `invoke` runs and not in the constructor. `CostCache` builds its suppliers in static fields, so a constructor check would turn one bad number into a failed class initialisation, and every other entry of that class would become unusable with it. Failing in `invoke` confines the damage to the value that is actually wrong, and the message still names the selector.

For the structure, the existing numbering already helps. The selectors fall into contiguous runs by subject: 0 to 12 concern the eternity upgrades, 13 and 14 are the SQLite method lookups, 15 to 19 are the galaxy generator texts, 20 to 22 come from times and run records, 23 to 26 deal with achievements and studies, and 27 to 29 are the large multipliers. `invoke` can therefore pick a group by range, and one private function per group can hold the branches, still keyed by the same numbers.

The obvious alternative is one private function per selector. Many branches are a single `GameUtils.getFormattedString` call, though, and giving each of those a function would only add names to look up. Another alternative is an enum in place of the `Int`, but the callers construct the class with integer literals, so the constructor has to keep taking an `Int`, and the enum would merely be a second numbering to maintain. Grouping leaves the constructor and the `selector` property untouched.

The cost of grouping is that a range in `invoke` and the labels in its group function have to agree. I accept that because a mismatch cannot pass quietly. Each group's `when` needs an `else` to be usable as an expression, and that `else` goes to the same failure as the outer one. If somebody widens a range and forgets the branch, or adds a branch and forgets the range, the first call throws. A comment above `invoke` states the rule.

Two branches deserve functions of their own, because they contain real algorithms and not just a lookup. Selector 3 computes the multiplier for the number of eternities in two parts, one up to `ETERNITY_SOFTCAP` and one for the excess. Selector 21 scans the recent runs for the best rate. Both become private functions that return `BigDouble`, and their branches shrink to a single call. The large multiplier branches stay in place inside their group, since they are mostly long argument lists, and moving them would produce a lot of churn for little gain in clarity.

The selector 3 formula has to survive the move exactly. With zero eternities, `x` is 0, `log` is `Math.log(1.0)`, which is 0, and `preCap` is 1. The excess is clamped to zero, so its logarithm is zero too, the product is zero, `clampMin(one)` lifts it to 1, and the result is 1 both before and after. I rename `value1` to `excess`, because that is what it holds, and I join some of the broken lines, but every call keeps its receiver, its argument and its place in the chain. That matters because methods such as `Divide` and `add` differ in capitalisation, and they probably also differ in whether they modify their receiver.

Selector 21 gets the same care. Take two runs, one that gains 100 in a time of 0.5 and one that gains 300 in a time of 2.0. The first time is coerced to 1.0, so the rates are 100 and 150, and the answer is 150 under the present code and under the new function. The comparison remains strict, so when two runs tie, the earlier one is kept. With no recent runs, the result is still `NumericConstants.zero.copy()` and not the shared constant itself.

The remaining branch bodies do not change at all, because a label inside a group function sits at the same depth as a label inside the present `when`. That keeps the risk low: for selectors 0 to 29, the only new step is the range check in front of the branch. The header comment does have to change, since its last sentence describes the fallback that disappears. It should now state the known range, the grouping and the exception.

A null result keeps its meaning. The lookups for selectors 13 and 14 end in `getOrNull()`, so a failed reflective lookup still yields null and is not reported as an unknown selector. A caller can therefore tell apart a method that could not be found on the platform and a number that this class never supported.

Tests should pin the boundary first: -1, 30 and `Int.MAX_VALUE` must throw an `IllegalArgumentException` whose message contains the number, and constructing the supplier with those values must not throw. Every selector from 0 to 29 should reach its branch without that exception, which also catches any disagreement between the ranges and the labels. Beyond that, I would cover selector 3 with zero eternities and with a count above the cap, and selector 21 with the two runs above, with a tie and with an empty list. These tests probably need a prepared `Player.current`, because both formulas read it directly.

@@ -4,7 +4,9 @@
  * Each invoke recomputes from live Player.current state and global registries, and this class
  * keeps no state of its own. The multiplier branches build a running product through multiply
  * calls on one object and then return that object. Callers get Any? and must cast according to the
- * selector; every selector above 28, and any negative one, falls into the else branch.
+ * selector. invoke only picks a subject group by selector range, and one private function per group
+ * holds the branches of that group. The known selectors are 0 to 29, and any other one makes invoke
+ * throw an IllegalArgumentException.
  */
 package unnamed
 
@@ -32,7 +34,20 @@
 class EternityValueSupplier(
     val selector: Int
 ) : ValueSupplier3 {
+    // Only the group is chosen here. Each range must match the branches of its group function; a
+    // selector that a range lets through without a branch ends in unknownSelector as well.
     override fun invoke(): Any? = when (selector) {
+        in 0..12 -> eternityUpgradeValue()
+        in 13..14 -> sqliteMethod()
+        in 15..19 -> galaxyGeneratorText()
+        in 20..22 -> recordValue()
+        in 23..26 -> achievementOrStudyValue()
+        in 27..29 -> dimensionMultiplier()
+        else -> unknownSelector()
+    }
+
+    // Selectors 0 to 12: texts, costs and effects around the eternity upgrades.
+    private fun eternityUpgradeValue(): Any? = when (selector) {
         0 -> {
             GameUtils.getFormattedString(
                 StringResourceIds.eternity_upgrade_0,
@@ -49,36 +64,7 @@
             GameUtils.getFormattedString(StringResourceIds.eternity_upgrade_1)
         }
         3 -> {
-            val cap = NumericConstants.ETERNITY_SOFTCAP
-            // Eternities are capped at ETERNITY_SOFTCAP before conversion to Double, so the
-            // pre-cap part uses only values up to the cap.
-            val x = Player.current.eternities.ClampMax(
-                cap
-            ).toDouble()
-            val log = Math.log(x * 2.0 + 1.0)
-            val lnFour = NumericConstants.lnFour
-            // preCap is (x/200 + 1) raised to ln(2x + 1)/lnFour; with zero eternities ln(1) is 0,
-            // so preCap is 1.
-            val preCap = Math.pow(x / 200.0 + 1.0, log / lnFour)
-            // Only eternities above the cap count here. At or below the cap, value1 is 0, ln(2*0 +
-            // 1) is 0 and the product is 0, which clampMin(one) raises to 1, so the result is just
-            // preCap.
-            val value1 = Player.current.eternities.Subtract(
-                cap
-            ).clampMin(NumericConstants.zero)
-            val one = NumericConstants.one
-            value1.Divide(
-                NumericConstants.ETERNITY_EXCESS_DIVISOR
-            ).add(
-                one
-            ).Multiply(
-                value1.Multiply(
-                    NumericConstants.two
-                ).add(
-                    one
-                ).ln() /
-                lnFour
-            ).clampMin(one).multiply(preCap)
+            eternityCountMultiplier()
         }
         4 -> {
             GameUtils.getFormattedString(StringResourceIds.eternity_upgrade_2)
@@ -123,6 +109,35 @@
             // clampMin keeps the result at least one, so zero play time yields 1.
             BigDouble(rec.milliseconds).clampMin(NumericConstants.one)
         }
+        else -> unknownSelector()
+    }
+
+    // The multiplier that selector 3 gives for the number of eternities: one part for the count up
+    // to ETERNITY_SOFTCAP, times another for the excess above it.
+    private fun eternityCountMultiplier(): BigDouble {
+        val cap = NumericConstants.ETERNITY_SOFTCAP
+        // Eternities are capped at ETERNITY_SOFTCAP before conversion to Double, so the pre-cap
+        // part uses only values up to the cap.
+        val x = Player.current.eternities.ClampMax(cap).toDouble()
+        val log = Math.log(x * 2.0 + 1.0)
+        val lnFour = NumericConstants.lnFour
+        // preCap is (x/200 + 1) raised to ln(2x + 1)/lnFour; with zero eternities ln(1) is 0, so
+        // preCap is 1.
+        val preCap = Math.pow(x / 200.0 + 1.0, log / lnFour)
+        // Only eternities above the cap count here. At or below the cap, excess is 0, ln(2*0 + 1)
+        // is 0 and the product is 0, which clampMin(one) raises to 1, so the result is just
+        // preCap.
+        val excess = Player.current.eternities.Subtract(cap).clampMin(NumericConstants.zero)
+        val one = NumericConstants.one
+        return excess.Divide(NumericConstants.ETERNITY_EXCESS_DIVISOR)
+            .add(one)
+            .Multiply(excess.Multiply(NumericConstants.two).add(one).ln() / lnFour)
+            .clampMin(one)
+            .multiply(preCap)
+    }
+
+    // Selectors 13 and 14: reflective SQLite method lookups, null where a lookup fails.
+    private fun sqliteMethod(): Any? = when (selector) {
         13 -> {
             // Looks up the hidden SQLiteDatabase.getThreadSession() by reflection.
             runCatching {
@@ -150,6 +165,11 @@
                 acquireMethod
             }.getOrNull()
         }
+        else -> unknownSelector()
+    }
+
+    // Selectors 15 to 19: descriptions of the galaxy generator upgrades.
+    private fun galaxyGeneratorText(): Any? = when (selector) {
         15 -> {
             GameUtils.getFormattedString(StringResourceIds.galaxy_generator_upgrade_0_description)
         }
@@ -165,6 +185,11 @@
         19 -> {
             GameUtils.getFormattedString(StringResourceIds.galaxy_generator_upgrade_1_description)
         }
+        else -> unknownSelector()
+    }
+
+    // Selectors 20 to 22: values taken from challenge times and from the records of recent runs.
+    private fun recordValue(): Any? = when (selector) {
         20 -> {
             // Uses the largest best time (the array always holds one per challenge), and it never
             // goes below 0.001.
@@ -177,30 +202,7 @@
             )
         }
         21 -> {
-            // Finds the best rate of currencyGain per unit time over recent runs. Times are
-            // coerced to at least 1, so a run gaining 100 in 0.5 gives 100/1 = 100 rather than
-            // 200, and a time of zero cannot divide by zero.
-            var maxValue: BigDouble? = null
-            for (run in Player.current.records.recentRuns) {
-                val value =
-                    run.currencyGain.Divide(
-                        run.time.coerceAtLeast(
-                            1.0
-                        )
-                    )
-                val current = maxValue
-                // Only a strictly larger rate replaces the current best, so the earliest run wins
-                // a tie.
-                if (
-                    current == null ||
-                    current < value
-                ) {
-                    maxValue = value
-                }
-            }
-            // With no recent runs, a fresh zero copy is returned.
-            maxValue
-                ?: NumericConstants.zero.copy()
+            bestRecentGainRate()
         }
         22 -> {
             // average() of an empty list is NaN, and that NaN passes through the division.
@@ -208,6 +210,29 @@
                 it.realTime
             }.average() / 1000.0
         }
+        else -> unknownSelector()
+    }
+
+    // Finds the best rate of currencyGain per unit time over recent runs, for selector 21. Times
+    // are coerced to at least 1, so a run gaining 100 in 0.5 gives 100/1 = 100 rather than 200, and
+    // a time of zero cannot divide by zero.
+    private fun bestRecentGainRate(): BigDouble {
+        var maxValue: BigDouble? = null
+        for (run in Player.current.records.recentRuns) {
+            val value = run.currencyGain.Divide(run.time.coerceAtLeast(1.0))
+            val current = maxValue
+            // Only a strictly larger rate replaces the current best, so the earliest run wins a
+            // tie.
+            if (current == null || current < value) {
+                maxValue = value
+            }
+        }
+        // With no recent runs, a fresh zero copy is returned.
+        return maxValue ?: NumericConstants.zero.copy()
+    }
+
+    // Selectors 23 to 26: achievement multipliers, the study tree and the total study cost.
+    private fun achievementOrStudyValue(): Any? = when (selector) {
         23 -> {
             // A row counts as full only when bits is exactly 255, that is when its low eight bits
             // are all set and no others are.
@@ -243,6 +268,11 @@
                 AchievementRegistry.completedCount()
             )
         }
+        else -> unknownSelector()
+    }
+
+    // Selectors 27 to 29: the large multipliers, each built up as one running product.
+    private fun dimensionMultiplier(): Any? = when (selector) {
         27 -> {
             // The results of the multiply calls below are discarded, so they take effect only
             // through changes to finalMult itself. copy() keeps the shared constant one out of
@@ -339,7 +369,7 @@
             }
             mult
         }
-        else -> {
+        29 -> {
             val mult = InfinityProgressionHelper.commonMultiplier.effectValue()
             // The dilation boost is included only while dilation is active and its amount is above
             // one; otherwise null is passed to Effects.product.
@@ -372,5 +402,11 @@
             )
             mult
         }
-    }
+        else -> unknownSelector()
+    }
+
+    // Fails on invoke rather than on construction, so that a wrong selector in a static field does
+    // not break the initialization of the class that holds it.
+    private fun unknownSelector(): Nothing =
+        throw IllegalArgumentException("Unknown selector: $selector")
 }
